After the trophy definitions change while players are online (a datapack reload, for example), record updates go stale on the client. A change to one trophy sends only that trophy's entry plus collections and trims, so entries added, removed or reshaped by the new definitions never reach a client that already holds a record. A change to a trophy the new definitions dropped sends nothing at all. Players only see the correct record after reconnecting. A client should never receive a single-trophy update against definitions it has not seen in full. It should get its whole record instead.

Today the notifier has two ways to send a client its record. `sendRecord` builds the full `RecordPayload` through `build`. `recordChanged` builds a `RecordDeltaPayload` carrying one `RecordPayload.Entry`, the collections and trims rebuilt from the stored record, and a timestamp. Both read `TrophyApi.definitions(server)` at the moment they run. Neither knows which definitions the client's current picture was built from.

That gap is where the problem sits. A delta is only correct if the client already holds every other entry as the current definitions would render it. When the definitions snapshot changes between a full send and a later change, the delta patches one entry into a record built from the old snapshot. New trophies are missing, removed ones linger, and any hidden-versus-revealed masking of the others stays as the old definitions had it.

The early return for an unknown trophy makes the same problem worse in one case. If a reload removes trophy Z and something still reports a change to Z, `defs.trophies().get(trophy)` gives null. The method returns with the comment "there is no view to send", and the client keeps its stale entry for Z indefinitely.

Two examples. First, a reload adds trophy X, and then the player earns trophy Y. Today `recordChanged(player, Y)` sends a delta with Y's entry and fresh collections, and the client still has no entry for X. With the change, the snapshot the player last received no longer matches the current one, so the player gets the full record with both X and Y. Second, a reload removes Z, and a change to Z is reported. Today nothing is sent. With the change, the mismatch check runs before the definition lookup, so a full record goes out that no longer holds Z. The client probably replaces its whole record on a full payload; that is what `sendRecord` relies on today.

The fix I want is to remember, per player, which definitions snapshot their last full record was built from. `recordChanged` falls back to a full send whenever the current snapshot differs from that one. I keep this as a private map on the singleton, filled by the one place that sends full records.

To make the remembered snapshot exactly the one the payload was built from, I split `build`. The public two-argument `build` keeps its signature and result, since the network tests call it directly and compare its entries. It delegates to a private overload that takes the snapshot. A private `sendFull` builds with a given snapshot, sends, and records it. Both `sendRecord` and the fallback in `recordChanged` use it. That way, reading the definitions twice cannot leave the map pointing at a different snapshot than the one shipped.

I considered a public method that resends every online player's record after a reload. It would need a caller in the reload path elsewhere, and it would still leave a window where a change arriving before that resend produces a stale delta. Checking at the delta itself covers every order of events without touching other classes.

For the comparison I use `Objects.equals` rather than `!=`. It short-circuits on identity, so a cached snapshot costs nothing. If `TrophyApi.definitions` probably hands back a fresh but equal snapshot object on each call, a structural `equals` (as a record would have) still lets deltas through. That caching behaviour still has to be checked. Under equals it only affects cost, never correctness.

For the map itself, I key on `ServerPlayer` in a `WeakHashMap` wrapped by `Collections.synchronizedMap`. Nothing in this class is told when a player leaves, and I do not want to add a removal hook that callers elsewhere would need to invoke. Entities probably keep identity equality, so a player object that has left simply falls out once collected. A new player object, such as one created on respawn, has no entry yet, so its first change sends a full record. That costs one larger packet and is always correct.

There are a few edge cases. When `sendRecord` finds no server, nothing is sent and nothing is recorded, matching today's behaviour. A player whose full record was never sent through this notifier now gets a full record on their first change rather than a delta. The entry they see is the same one `build` gives, so the existing network test comparing `build(server, dev).entry(WEALTHY)` with the client's entry should still hold. The unknown-trophy return stays, but it now only applies when the client already holds the current snapshot, so its comment needs narrowing. The file header also needs to say when a delta is replaced by a full record.

A test should pin three things. `recordChanged` right after `sendRecord` still sends a `RecordDeltaPayload`. After the definitions snapshot changes, the next `recordChanged` sends a full `RecordPayload` that reflects the new definitions, and the following change is a delta again. A change reported for a trophy dropped by a reload yields a full record without that trophy instead of silence.

@@ -1,12 +1,20 @@
 /*
  * Sends players server-built views of their own trophy record. sendRecord ships the full
  * RecordPayload from build, while recordChanged ships a RecordDeltaPayload holding one trophy's
- * entry plus freshly rebuilt collections and trims. The toast methods only forward award notices.
+ * entry plus freshly rebuilt collections and trims. A delta only goes to a player whose last full
+ * record was built from the current definitions snapshot; otherwise recordChanged sends the full
+ * record instead, so a reload never leaves other entries stale. The toast methods only forward
+ * award notices.
  * Both record paths read TrophyState and the TrophyApi definitions of the player's server. They
  * take progress from the engine's triggers and the configured reclaim cooldown, so full and delta
  * views of a trophy are built the same way.
  */
 package za.co.weldedor.nerotrophies.network;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -31,6 +39,13 @@
 
     public static final ServerClientNotifier INSTANCE = new ServerClientNotifier();
 
+    /**
+     * The definitions snapshot each player's last full record was built from. Weak keys let a
+     * player object that has left the server drop out without an explicit removal.
+     */
+    private final Map<ServerPlayer, TrophyDefinitions.Snapshot> sentDefinitions =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private ServerClientNotifier() {}
 
     @Override
@@ -41,15 +56,29 @@
         if (server == null) {
             return;
         }
-        Services.NETWORK.sendToPlayer(player, build(server, player));
+        sendFull(server, player, TrophyApi.definitions(server));
+    }
+
+    /**
+     * Sends the full record built from defs and remembers defs as the snapshot this player's
+     * client now holds, so later deltas can be checked against it.
+     */
+    private void sendFull(MinecraftServer server, ServerPlayer player,
+            TrophyDefinitions.Snapshot defs) {
+        Services.NETWORK.sendToPlayer(player, build(server, player, defs));
+        sentDefinitions.put(player, defs);
     }
 
     /** The full record this player should receive right now. */
     public static RecordPayload build(MinecraftServer server, ServerPlayer player) {
+        return build(server, player, TrophyApi.definitions(server));
+    }
+
+    private static RecordPayload build(MinecraftServer server, ServerPlayer player,
+            TrophyDefinitions.Snapshot defs) {
         // Progress is resolved per definition through the engine's triggers for this player, and
         // now is wall-clock milliseconds, matching the millisecond reclaim cooldown.
-        return RecordBuilder.build(TrophyState.get(server), player.getUUID(),
-                TrophyApi.definitions(server),
+        return RecordBuilder.build(TrophyState.get(server), player.getUUID(), defs,
                 d -> EngineHooks.triggers().progress(player, d),
                 System.currentTimeMillis(), NeroTrophiesConfig.reclaimCooldownMillis());
     }
@@ -61,9 +90,16 @@
             return;
         }
         TrophyDefinitions.Snapshot defs = TrophyApi.definitions(server);
+        if (!Objects.equals(sentDefinitions.get(player), defs)) {
+            // This client's record was built from another snapshot (or never sent to this player
+            // object), so one entry would leave every other entry stale. Send the whole record
+            // instead; it also drops a trophy that the current snapshot no longer defines.
+            sendFull(server, player, defs);
+            return;
+        }
         TrophyDefinition definition = defs.trophies().get(trophy);
         if (definition == null) {
-            // Unknown trophy: there is no view to send.
+            // Unknown trophy in the snapshot the client already holds: there is no view to send.
             return;
         }
         TrophyRecord record = TrophyState.get(server).record(player.getUUID()).orElse(null);
